When the small helpers in SharedUtils reject their input, the error often leaves out what was rejected, so failures are hard to trace. Serial descriptor, zero-step, TLS version, byte encoding and rectangle errors should state the offending values or what is accepted. Byte encoding should refuse a range outside the eight bytes of a Long, or output that does not fit, before writing anything. A hyphen expected beyond the text should be an IllegalArgumentException like any other mismatch. If clearing stored data after a TV token error fails, callers should still get the API error, with that failure attached; cancellation must still propagate.

The most serious weakness is in withTvTokenRetry. When a token error arrives, it calls tu0.p to update the store and only then throws the API error. Nothing guards that call. If the store update throws, its exception leaves the function in place of the ApiException, and the caller loses the error code that explains what went wrong. The cleanup is secondary, so its failure should not hide the reason for doing it.

The same loss can happen along a second route. If the store update suspends, the function comes back at label 2, reads the saved error from the frame and runs iv0.q on the result. The call at label 1 is documented as the place where a resumed failure is raised, so a failed update surfaces at label 2 in the same way, before the line that throws saved. Both routes need the same treatment, or the outcome would depend on whether the store happened to suspend.

I keep the ApiException as the thrown error and attach the store failure with addSuppressed. The alternative is to wrap both in a new exception, but then any caller that catches ApiException or reads its code would stop working. Swallowing the store failure would be just as compatible, yet it would hide that the stored data was probably not cleared. A suppressed exception stays in the stack trace and costs callers nothing.

Cancellation needs its own branch. A CancellationException raised during the update is not a store failure, and turning it into an API error would make a cancelled coroutine look like an ordinary failed request. So I catch it first and rethrow it untouched, which is what happens today. I catch Exception and not Throwable, so an OutOfMemoryError or similar also travels on as it does now. The class comes from java.util.concurrent, which needs one import.

Take an ApiException with code invalid_tv_token and a store update that throws an IOException. Under the present lines the caller receives the IOException and never learns about the token. Under the new ones the caller receives the ApiException, and its suppressed list holds the IOException. When the update succeeds, nothing changes: the API error is thrown with no suppressed entry from here.

The remaining places are about input that is rejected without saying enough. encodeLongBytes has no checks at all. Its loop starts at count 7 minus startIndex and shifts by count times eight. With endIndex 9 the last count is -1, the shift distance wraps around to 56, and the top byte is encoded a second time without any complaint. That is wrong output, which is worse than an exception, so a range outside the eight bytes becomes an IllegalArgumentException that gives both indices.

A target array that is too small does fail today, but only in the middle of the work. With startIndex 0, endIndex 8, offset 20 and an array of 32 bytes, the sixteen output bytes would need room up to 36. The loop fills the array to its end and then fails with an ArrayIndexOutOfBoundsException that names only index 32. The new check runs first, leaves the array untouched and reports that 16 bytes cannot be written at offset 20 into an array of 32 bytes.

I keep ArrayIndexOutOfBoundsException for that case, because it is the type a caller gets now. Both checks sit inside the branch that is entered only when there is something to write, so an empty or reversed range still does nothing, even with an odd offset. The fit test compares offset with the array size minus the needed bytes instead of adding to offset, so a huge offset cannot overflow into looking valid. By then the needed count is at most 16, because the range check has already passed.

expectHyphen has a different gap. It reads s[i] before testing it, so text that ends too early produces a StringIndexOutOfBoundsException, while text with the wrong character produces an IllegalArgumentException. Both are the same mistake in the input. For the text 1234 and index 8, the new result is an IllegalArgumentException saying that a hyphen is expected at index 8 but the text has 4 characters. This is a deliberate change of type for input that already fails today. Any caller that relies on the old type still has to be checked for, though catching IllegalArgumentException is probably what parsing code wants.

I report the length of the text there and not the text itself. The length is enough to see truncation, and the string could be long or come from anywhere. The message for a wrong character stays as it is, since it already gives the index and the character found.

The two descriptor errors state a rule but not the culprit. In a program with many serializers, a message that only says to use buildClassSerialDescriptor leaves the reader to search by stack trace. For the name Point and no type parameters, the text now ends with the serial name 'Point' and 0 type parameters. The blank-name error quotes the name it got, which separates an empty string from one made of spaces. Both keep their opening words and still go through Failures.throwIllegalArgument.

alignToStep reports only that the step is zero. The two other arguments are at hand and usually identify the progression, so for value 3 and target 10 the message becomes "Step is zero. Cannot step from 3 towards 10." parseTlsVersion already names the bad value, but a near miss such as tlsv1.2 gives no hint of what would have been accepted. I append the five names and note that the match is exact. The list is spelled out beside the branches, so a short comment says to keep the two in step.

minRectSide fails on a short array with a bare index error. For [0, 0, 30] the read of index 3 throws, and the message does not show the contents. I check the size first and throw the same exception type with the count and the values. Inverted bounds still give a negative side, because that is a documented result of the arithmetic and not a failure I have been asked to redefine.

Tests should pin the token path hardest: a store update that throws at once, one that suspends and then fails, one that succeeds, and one that is cancelled. The suspended cases should resume through the real TokenRetryContinuation, which calls withTvTokenRetry again with itself. For encoding, a test should compare the array before and after a rejected write and confirm that an exact fit and an empty range still pass. For the hyphen check, the useful cases are an index equal to the length, a negative index, a wrong character and a correct one. The message-only changes need one assertion each on the values they now carry.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.solvevel.tv.R
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import okhttp3.TlsVersion
@@ -262,9 +263,17 @@
                 }
                 2 -> {
                     val saved = frame.error
-                    iv0.q(result)
+                    try {
+                        iv0.q(result)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a store failure and must reach the caller as it is.
+                        throw e
+                    } catch (e: Exception) {
+                        saved.addSuppressed(e)
+                    }
                     // Once the store update resumes, the caller gets the original ApiException
-                    // saved in the frame.
+                    // saved in the frame. If the update failed, that failure is attached to it as
+                    // a suppressed exception.
                     throw saved
                 }
                 else -> {
@@ -280,12 +289,21 @@
                 frame.api = null
                 frame.error = error
                 frame.label = 2
-                val stored = tu0.p(h9.a(client.context as Context), PairingClearEdit(2, null, 0), frame)
-                if (stored === suspended) {
-                    return suspended
-                }
-            }
-            // This point is also reached when the store update completes without suspending.
+                try {
+                    val stored = tu0.p(h9.a(client.context as Context), PairingClearEdit(2, null, 0), frame)
+                    if (stored === suspended) {
+                        return suspended
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a store failure and must reach the caller as it is.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed store update must not hide the token error that led to it.
+                    error.addSuppressed(e)
+                }
+            }
+            // This point is also reached when the store update completes or fails without
+            // suspending.
             throw error
         }
 
@@ -299,10 +317,17 @@
                     val builder = bh(serialName)
                     return v71(serialName, kind, builder.b.size, typeParameters.toList(), builder)
                 }
-                Failures.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+                Failures.throwIllegalArgument(
+                    "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead " +
+                        "(serial name '$serialName', ${typeParameters.size} type parameters)"
+                )
                 return null
             }
-            Failures.throwIllegalArgument("Blank serial names are prohibited")
+            // The name is quoted so that an empty one can be told from one made of spaces.
+            Failures.throwIllegalArgument(
+                "Blank serial names are prohibited " +
+                    "(serial name '$serialName', ${typeParameters.size} type parameters)"
+            )
             return null
         }
 
@@ -346,7 +371,7 @@
                 if (result < 0) result += absStep
                 return target + result
             } else {
-                Failures.throwIllegalArgument("Step is zero.")
+                Failures.throwIllegalArgument("Step is zero. Cannot step from $value towards $target.")
                 return 0
             }
         }
@@ -364,12 +389,29 @@
             // The variable count runs from 7 − startIndex down to 8 − endIndex, where count 7 is
             // the most significant byte. Each byte indexes v20.a, and the entry is written high
             // byte first, two output bytes per input byte. Example: startIndex 0 and endIndex 8
-            // write 16 bytes from offset. If endIndex <= startIndex, nothing is written.
+            // write 16 bytes from offset. If endIndex <= startIndex, nothing is written and
+            // nothing is checked.
             var i = offset
             var ind = (-startIndex) + 7
             val amount = 8 - endIndex
 
             if (amount <= ind) {
+                // Outside 0 to 8 the shift distance below would wrap around and encode the wrong
+                // byte without any error.
+                if (startIndex < 0 || endIndex > 8) {
+                    throw IllegalArgumentException(
+                        "Byte range from $startIndex to $endIndex is outside the 8 bytes of a Long"
+                    )
+                }
+                // Checked before the first write, so a rejected call leaves bytes untouched. The
+                // subtraction cannot overflow, because needed is at most 16 here.
+                val needed = (endIndex - startIndex) * 2
+                if (offset < 0 || offset > bytes.size - needed) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Cannot write $needed bytes at offset $offset into an array of ${bytes.size} bytes"
+                    )
+                }
+
                 var count = ind
                 do {
                     val number = (value shr (count shl 3)) and 255L
@@ -425,15 +467,25 @@
             "TLSv1.2" -> TlsVersion.TLS_1_2
             "TLSv1.3" -> TlsVersion.TLS_1_3
             else -> {
-                Failures.throwIllegalArgument("Unexpected TLS version: $javaName")
+                // Keep the names in the message in step with the branches above.
+                Failures.throwIllegalArgument(
+                    "Unexpected TLS version: $javaName. Expected exactly one of: " +
+                        "SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3"
+                )
                 null
             }
         }
 
         @JvmStatic
         fun expectHyphen(s: String, i: Int) {
-            // s[i] is read before the check, so an index outside s throws
-            // StringIndexOutOfBoundsException instead of the message below.
+            // Text that ends before index i is malformed in the same way as text with another
+            // character there, so both cases throw IllegalArgumentException. Only the length is
+            // reported here, not the text itself.
+            if (i !in s.indices) {
+                throw IllegalArgumentException(
+                    "Expected '-' (hyphen) at index $i, but the text has ${s.length} characters"
+                )
+            }
             val ch = s[i]
             if (ch != '-') {
                 val message = Outlines.stringBuilderOf("Expected '-' (hyphen) at index ", i, ", but was '").append(s[i]).append('\'')
@@ -444,8 +496,13 @@
         @JvmStatic
         fun minRectSide(bounds: IntArray): Int {
             // The extents are index 2 minus index 0 and index 3 minus index 1. For example, [0, 0,
-            // 30, 20] gives 20. An array with fewer than four elements throws, and inverted bounds
-            // give a negative side.
+            // 30, 20] gives 20. An array with fewer than four elements throws with its contents in
+            // the message, and inverted bounds give a negative side.
+            if (bounds.size < 4) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Rectangle bounds need 4 values, but got ${bounds.size}: ${bounds.contentToString()}"
+                )
+            }
             val minusW = bounds[2] - bounds[0]
             return Math.min(minusW, bounds[3] - bounds[1])
         }
